Callers that want a map app usually take the first entry of the installed list, and that list always comes back in the fixed order of the package table. A user who prefers one installed map app over another has no way to get it opened first. Callers should be able to name a preferred app and get it at the front of the installed list when it is installed, with the order otherwise unchanged.

Today getInstalledMapApps(Context) walks mapPackages in declaration order and appends each entry found among the installed packages. The comment above mapPackages says this outright: that order is the order of the returned list. The reservation screen takes apps.get(0) from this list and hands it straight to navigateTo. So whichever installed package comes earliest in the table always wins. A user who has all three installed and favours the third entry of mapPackages is still sent to the first. Nothing in the method can express a preference.

I want a second getInstalledMapApps that takes a preferred package string. It runs the existing scan and then, if the preferred string is in the result, moves it to index 0. I could reorder mapPackages instead, but it is a shared constant and the order would then be wrong for every other caller. I could also make navigateTo fall back from the preferred app to another, but that mixes choosing an app with launching one. Reordering the list keeps that choice with the caller, who already picks from it, and navigateTo stays as it is. The one-argument method keeps its signature and behaviour, so apps.get(0) in the existing caller gets exactly what it gets today.

The reorder depends on the list being mutable. Both return paths of the scan hand back the same ArrayList named installed, the early return when every entry is found and the final one, so remove and add(0, ...) are safe on it. ArrayList.remove(Object) returns false when the element is absent, so a single call both tests membership and takes the element out. A null preferred is checked first and leaves the list alone. A preferred string that is not installed, or that is not one of the three entries, finds no match and also leaves the default order. Because the scan adds each entry at most once, removing one occurrence is enough and no duplicate can remain.

Take an example. With all three packages installed and the third entry of mapPackages as the preference, the one-argument call returns first, second, third. The new overload returns third, first, second. With only the first and third installed and the second entry as the preference, both calls return first, third. The preferred app is not there, so nothing moves. With an empty result the overload returns the same empty list.

The comment on mapPackages becomes inaccurate once a preference can override the order, so I will reword it to say the table sets the default order. A test should pin four things: the preferred app moves to the front, the relative order of the rest stays the same, an uninstalled or null preference changes nothing, and the one-argument method still returns table order.

@@ -22,8 +22,9 @@
 
 public class MapNavigation {
     /**
-     * Order here sets the order of the list getInstalledMapApps returns, and navigateTo compares
-     * against these same strings.
+     * Order here sets the default order of the list getInstalledMapApps returns (a preferred package
+     * passed to the two-argument form is moved ahead of it), and navigateTo compares against these
+     * same strings.
      */
     private static final String[] mapPackages = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
@@ -59,6 +60,21 @@
         }
         // This is an empty list when no listed package is installed or the installed-package list
         // is null or empty.
+        return installed;
+    }
+
+    /**
+     * Same as getInstalledMapApps(Context), but when preferred is one of the installed entries it is
+     * moved to the front, so a caller that takes the first entry opens the user's chosen map app.
+     * The other entries keep their relative order. A null preferred, or one that is not installed,
+     * leaves the default order unchanged.
+     */
+    public static List<String> getInstalledMapApps(Context context, String preferred) {
+        List<String> installed = getInstalledMapApps(context);
+        // Each entry is added at most once by the scan, so one removal takes it out completely.
+        if (preferred != null && installed.remove(preferred)) {
+            installed.add(0, preferred);
+        }
         return installed;
     }
 
